The agreement checkbox on the last welcome page can disagree with the saved auto-backup setting. It always starts checked, and each click flips the saved value instead of following the box. Unchecking can turn backups on. The saved setting should match what the box shows.

Today the checkbox is forced to checked when the page is built, but the stored switch is left as it is. A click never looks at the box. It reads `settings.isSwitchOn()` and writes the opposite back. The two only stay in step if the stored value already happens to be on when the screen opens. If it is off, the first click unchecks the box and turns the switch on. From then on every click leaves them inverted. Leaving the box untouched also saves nothing, even though it shows checked.

I could start the box from the stored value instead of `true`. The comment and the forced `setChecked(true)` suggest the agreement is meant to be on by default, though, so I keep that default and make storage follow the box. Right after `setChecked(true)`, the switch is set from `agreeCheckBox.isChecked()`. In the click case I drop the read-and-negate. A CheckBox has already toggled itself by the time its click listener runs, so `isChecked()` is the user's choice, and that value is written directly. The write still goes through `BackupManager.getInstance(this)` as before. Both comments that describe the old flip are reworded, because they would otherwise be false.

Example: the stored switch is off and the screen opens. Under the present lines the box shows checked while the switch is off. One click shows unchecked while the switch becomes on. Under the new lines, opening the screen stores on to match the checked box. One click shows unchecked and stores off. A second click shows checked and stores on. If the stored switch was already on, both versions behave the same.

Recreating the activity runs the creation code again, so the box and the switch are both reset to on together and still agree. A test should start with the switch off, open the screen, and assert the switch reads on. It should then click the box once and assert both the box and the switch are off. A second click should bring both back on.

@@ -80,9 +80,10 @@
 
     agreeCheckBox = (CheckBox) welcome3.findViewById(R.id.checkbox_welcome_agreement);
     agreeCheckBox.setOnClickListener(this);
-    // The box starts checked. Each click flips the stored switch instead of reading the box's
-    // checked state.
+    // The box starts checked, and the stored switch is set to match so that what the page shows
+    // is what gets saved even if the box is never touched.
     agreeCheckBox.setChecked(true);
+    settings.setSwitchOn(agreeCheckBox.isChecked());
 
     // set translate image
     String current = LocaleUtils.getCurrentLocale();
@@ -142,9 +143,10 @@
         break;
       }
       case R.id.checkbox_welcome_agreement: {
-        // Reads the value from the cached settings and writes it back through getInstance.
-        boolean current = settings.isSwitchOn();
-        BackupManager.getInstance(this).setSwitchOn(!current);
+        // The click has already toggled the box, so its checked state is the user's choice and
+        // is stored as is rather than flipping whatever was saved before.
+        boolean checked = agreeCheckBox.isChecked();
+        BackupManager.getInstance(this).setSwitchOn(checked);
         break;
       }
     }
